A unit that is saved to a Bundle and restored comes back without its scheme image and thumbnail, although its identifiers, code and name survive. A restored unit should carry the same two image addresses it had when saved, so a recreated screen can still display its pictures.

saveToBundle writes the identifiers, the code and the name, and restoreFromSavedState reads the same keys back, but neither touches mThumbnailImage or mImage. The method's own comment admits that the URIs come back null. That is a real loss: the scheme screen checks getImage() for null, and an adapter passes getThumbnailImage() straight to its image loader. A restored unit therefore looks like one that has no picture at all.

Take a unit named "Front brake" whose image is content://units/7. Today the restored unit has the name "Front brake" and getImage() gives null. With the two URIs stored, getImage() gives a Uri equal to content://units/7. A unit that never had an image still restores with null, because putParcelable accepts null and getParcelable returns it.

I could store the URIs as strings, like the neighbouring fields, but then both directions need a null branch, since neither toString() on a null reference nor Uri.parse(null) works. Uri is already Parcelable and a Bundle takes it directly, so parcelable entries are simpler. On the reading side I assign to typed Uri locals, so the generic return type of getParcelable resolves without a cast. The existing keys keep their names and values, and a bundle saved without the new entries simply yields null images, as now. The car container writes into the same bundle, so I give the new keys the DETAIL_SCHEME prefix; that it uses neither of them is probable but still has to be checked.

I leave detailToShowCode out deliberately. Restoring it would probably reopen a detail chooser the user may already have closed, which is a separate decision. The comments that describe what is saved have to change too. A test should round-trip a unit with both URIs set to different values, to catch a swap, then one with both null, and finally restore from a bundle lacking the image keys.

@@ -6,8 +6,8 @@
  * getGroupedMap() returns that map. The map is rebuilt only when group() runs, so details added
  * later through addDetail or setDetails are not in it until group() is called again. saveToBundle
  * and restoreFromSavedState round-trip part of the state through an Android Bundle under fixed
- * string keys: the identifiers, code and name as strings, the attributes as Gson JSON, and the car
- * container through its own bundle methods.
+ * string keys: the identifiers, code and name as strings, the image URIs as parcelables, the
+ * attributes as Gson JSON, and the car container through its own bundle methods.
  */
 package dratalia.ru.auto3n.modules.app.models.data.collections;
 
@@ -664,8 +664,8 @@
     }
 
     /**
-     * A null bundle is ignored. The URIs, details, variants and detailToShowCode are not written,
-     * so they come back null after restoreFromSavedState.
+     * A null bundle is ignored. The details, variants and detailToShowCode are not written, so
+     * they come back null after restoreFromSavedState.
      */
     public void saveToBundle(Bundle savedState) {
         if (savedState == null) {
@@ -680,6 +680,10 @@
         savedState.putString("DETAIL_SCHEME_CODE", mCode);
         savedState.putString("DETAIL_SCHEME_NAME", mName);
 
+        // Uri is Parcelable, so it is stored as is. A null URI is stored and restored as null.
+        savedState.putParcelable("DETAIL_SCHEME_THUMBNAIL_IMAGE", mThumbnailImage);
+        savedState.putParcelable("DETAIL_SCHEME_IMAGE", mImage);
+
         // An empty or null attribute list writes nothing, so restoring gives a null list, not an
         // empty one.
         if (mAttributes != null && !mAttributes.isEmpty())
@@ -713,6 +717,12 @@
         restored.setSSD(savedState.getString("DETAIL_SCHEME_SSD"));
         restored.setCode(savedState.getString("DETAIL_SCHEME_CODE"));
         restored.setName(savedState.getString("DETAIL_SCHEME_NAME"));
+
+        // The typed locals fix getParcelable's return type. A bundle without these keys gives null.
+        final Uri thumbnailImage = savedState.getParcelable("DETAIL_SCHEME_THUMBNAIL_IMAGE");
+        final Uri image = savedState.getParcelable("DETAIL_SCHEME_IMAGE");
+        restored.setThumbnailImage(thumbnailImage);
+        restored.setImage(image);
 
         // Called whether or not a container was saved. Its result is stored as returned.
         final CarsContainer restoredContainer = CarsContainer.restoreFromSavedState(savedState);
